On the cinema map, tapping the cinema's marker opens its text bubble, but tapping the marker again never closes it, so the bubble keeps covering the streets around the cinema. A second tap should close the bubble and a further tap should open it again.

In onMarkerClick, the only question asked before a bubble is built is whether argMarker is cinemaMarker and baiduMap is set. Nothing records that a bubble is already open, so every tap on the cinema marker takes the same path and starts with a new TextView. A user who has read the text and wants to see the map beneath it taps the marker again and probably just gets an identical bubble in the same spot.

I want the marker itself to act as the switch, because this handler already receives those taps and already consumes them by returning true. Listening for taps on the bare map would be another way, but it needs a second listener and would also close the bubble on stray touches. The map controller has hideInfoWindow for taking the bubble down, so the only missing piece is remembering whose bubble is open.

I keep that as a Marker reference and not a boolean. cinemaMarker is the latest marker added, so it can change while a bubble from an earlier one is still up. With a plain flag, the first tap on the new marker would be taken for a closing tap. With openBubbleMarker, the comparison fails for the new marker and its own bubble opens. The field starts as null, so the first tap always opens. Taps on any other marker still skip the branch and are consumed as before. The opening comment describes what a tap does, so it has to mention closing too.

Take three taps on the same cinema marker. Under the present lines all three go on to build a bubble. Under the new lines the first sets openBubbleMarker and builds the bubble, the second matches it, hides the bubble and resets the field to null, and the third builds it again. A test should pin down that sequence, the return value of true on the closing tap, and the case where cinemaMarker is replaced while a bubble is open.

@@ -2,9 +2,9 @@
  * Shows one cinema on a Baidu map. The cinema from the intent is refreshed from the server, a
  * marker is placed at its converted coordinates, and the map centers on it. Location events
  * arriving over EventBus set the user's own position, and they are handled only between onResume
- * and onPause. Tapping the marker opens a text bubble above its icon, and the route button hands
- * the cinema's coordinates to an installed map app. The cinema field is shared state that every
- * callback reads.
+ * and onPause. Tapping the marker opens a text bubble above its icon, tapping it again closes the
+ * bubble, and the route button hands the cinema's coordinates to an installed map app. The cinema
+ * field is shared state that every callback reads.
  */
 package com.brivezo.ui.purchase;
 
@@ -72,6 +72,11 @@
      * extra info carries the icon height.
      */
     private Marker cinemaMarker;
+    /**
+     * Marker whose text bubble is open, or null when none is; onMarkerClick uses it to close the
+     * bubble on a second tap.
+     */
+    private Marker openBubbleMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,14 @@
         // Only the cinema marker gets a bubble, but every marker click is consumed by returning
         // true.
         if(argMarker == cinemaMarker && baiduMap != null) {
+            // A tap on the marker whose bubble is already open closes that bubble.
+            if(argMarker == openBubbleMarker) {
+                baiduMap.hideInfoWindow();
+                openBubbleMarker = null;
+                return true;
+            }
+            openBubbleMarker = argMarker;
+
             int padding = dimen2px(com.brivezo.core.R.dimen.dp8);
 
             TextView tvLable = new TextView(this);
